The code that opens the place-call sheet cannot tell how the user left it. Closing the sheet, opening route settings, opening the softphone sheet, dialling a proxy number and falling back to a cellular call all look the same from outside: the dialog goes away. Let the opener optionally learn which of these five things happened, once the chosen action has been carried out, so that it can follow up correctly, for example when a proxy call became a cellular one. Only the sheet's own actions need reporting. Openers that do not ask must see no difference.

Every action on this sheet begins by dismissing the MaterialDialog, as the header comment says. After that, the paths diverge: dismissSheet does nothing more, dismissAndReset calls launchCallRouteSettings, the edit path calls showVoiceCallWithSoftphoneSheet, and the start path calls either dialPhoneNumber or startCellularCall. None of these paths tells the code that built the sheet which one was taken. A dismiss listener on the dialog would not help either, because it would fire in the same way for all of them.

The start action is where this matters most. It takes a nullable number and branches on isNullOrEmpty. The user taps one control, but the result is either a call to the proxy number or a cellular call, and that decision is made inside this class. An opener that wants to react to the fallback would have to repeat the same check on a value that it never receives. Plain dismissal has a similar gap, since dismissSheet only closes the dialog and does not even call the Dialer.

I want one optional callback, onOutcome, as a constructor parameter, and a small enum, PlaceCallSheetOutcome, for its argument. The enum has five values although the header speaks of four actions, because the start action has two results. Reporting a single "start" value would hide exactly the distinction that the opener cannot make today.

The obvious alternative is a separate lambda for each outcome. That would add five parameters to a constructor that already has five, and an opener interested only in whether a call was started would have to wire several of them. With an enum, an opener can use one when expression, and the compiler can check that it is exhaustive. Another alternative is to report to the Dialer directly, since the class already holds it. That would need a new member on Dialer, whereas a constructor parameter keeps the feature within this file.

Order needs some care. I report last, after the dialog is dismissed and after the Dialer call has returned. startCellularCall takes no arguments, so it probably reads the destination from state held by the Dialer. A callback that clears such state would be a natural use of this feature, and running it before the call could remove the destination too early. If a Dialer call throws, the callback is not reached, which seems right because the action was not carried out.

Two inputs show the difference. With "5551234", the present code dismisses the dialog and calls dialPhoneNumber("5551234"), and the opener hears nothing. With the change, the same two calls happen in the same order, and then onOutcome receives PROXY_CALL. With an empty string, the present code dismisses the dialog and calls startCellularCall, again silently. With the change, onOutcome then receives CELLULAR_CALL. A null number takes the same branch as the empty string. A number consisting of a single space is not empty, so it is still passed to dialPhoneNumber and is reported as PROXY_CALL; I leave that condition alone.

The edit action deserves a precise description. EDIT means that the softphone sheet was opened with this endpoint and secondEndpoint, and not that a call was placed. Whatever the user does on that next sheet is outside this class. The documentation of the enum value has to say so, or an opener might count it as a started call. ROUTE_SETTINGS is similar: it says that the settings were opened, not that a route was changed.

There is also a limit to what this class can observe. If the dialog is closed without going through one of the sheet's actions, for instance because something else calls dismiss on it, none of these functions runs and there is no outcome. I considered registering a cancel listener on the dialog from here. However, the dialog is passed in by the opener, and registering from a composable would also need an effect to avoid doing it again on recomposition. The opener already has the dialog and can listen for that itself, so I state the limit in the class documentation.

Compatibility is simple if the new parameter comes last and defaults to a lambda that does nothing. Dialer builds this class with five positional arguments and invokes the result immediately, and that expression still compiles and behaves as before. A non-null default also lets each function call onOutcome directly, with no null check in five places. The enum is internal, like the class, because it appears in the type of an internal constructor's parameter.

Tests should pin down one outcome for each action, each reported exactly once. The start action needs three inputs: "5551234" for PROXY_CALL, and null and "" for CELLULAR_CALL. The order is worth asserting as well: dismiss first, then the Dialer call, then the callback. A last case should construct the class without the callback and check that the start action still reaches dialPhoneNumber or startCellularCall, since that is what existing openers rely on.

@@ -3,7 +3,8 @@
  * source and dial-command values come from the Dialer. Each of the four actions dismisses the
  * dialog before acting. The route action opens call route settings. The edit action opens the
  * softphone sheet with this endpoint and secondEndpoint. The start action either dials a proxy
- * number or falls back to a cellular call.
+ * number or falls back to a cellular call. Once an action has been carried out, its outcome is
+ * reported to onOutcome, so the opener can tell the ways of leaving the sheet apart.
  */
 package com.zalrelin.messenger.dialpad
 
@@ -14,7 +15,31 @@
 import com.zalrelin.messenger.communication.network.responses.Endpoint
 
 /**
+ * The ways in which an action of the place-call sheet can end.
+ */
+internal enum class PlaceCallSheetOutcome {
+    /** The sheet was closed and nothing else was done. */
+    DISMISSED,
+
+    /** Call route settings were opened. The route itself may or may not change there. */
+    ROUTE_SETTINGS,
+
+    /** The softphone sheet was opened. No call has been placed by this sheet. */
+    EDIT,
+
+    /** A proxy number was dialled on the phone. */
+    PROXY_CALL,
+
+    /** There was no proxy number to dial, so a cellular call was started. */
+    CELLULAR_CALL,
+}
+
+/**
  * Sheet content shown by Dialer.openPlaceCallSheet.
+ *
+ * @param onOutcome called once per action, after the dialog has been dismissed and the action has
+ * been carried out. It is not called when the dialog is closed without one of the sheet's actions;
+ * an opener that cares about this can listen on the dialog it passed in.
  */
 internal class PlaceCallSheetContent(
     private val dialer: Dialer,
@@ -22,6 +47,7 @@
     private val proxyCallData: ProxyCallData?,
     private val dialog: MaterialDialog,
     private val secondEndpoint: Endpoint?,
+    private val onOutcome: (PlaceCallSheetOutcome) -> Unit = {},
 ) {
 
     @Composable
@@ -56,12 +82,14 @@
 
     private fun dismissSheet(dialog: MaterialDialog) {
         dialog.dismiss()
+        onOutcome(PlaceCallSheetOutcome.DISMISSED)
     }
 
     private fun dismissAndReset(dialog: MaterialDialog, dialer: Dialer) {
         dialog.dismiss()
         // Opens call route settings only after the sheet has been dismissed.
         dialer.launchCallRouteSettings()
+        onOutcome(PlaceCallSheetOutcome.ROUTE_SETTINGS)
     }
 
     private fun dismissAndPlaceCall(
@@ -77,6 +105,8 @@
             endpoint = endpoint,
             fromEndpoint = secondEndpoint,
         )
+        // Only says that the softphone sheet was opened; any call is placed from there.
+        onOutcome(PlaceCallSheetOutcome.EDIT)
     }
 
     /**
@@ -87,8 +117,11 @@
         // For example, "5551234" is dialled, while null or "" starts a cellular call.
         if (!numberOrNull.isNullOrEmpty()) {
             dialer.dialPhoneNumber(numberOrNull)
+            onOutcome(PlaceCallSheetOutcome.PROXY_CALL)
         } else {
             dialer.startCellularCall()
+            // Reported separately, so the opener can notice the fallback.
+            onOutcome(PlaceCallSheetOutcome.CELLULAR_CALL)
         }
     }
 }
